The class that holds the roaming profile settings repeats itself. The int and long getters each carry their own copy of the same parse-and-fall-back-to-zero handling. The string and boolean getters take several branches to express one simple result. The flag defaults write to storage directly, although the location default beside them goes through a setter. Please tidy this up so that the rule for unreadable numbers lives in one place and each accessor is short enough to check at a glance. Callers must see no difference: same defaults, same results, and a number too large for an int still reads as 0.

The settings are kept as text and converted on the way out. That makes the conversion rule the heart of this class, and today the rule is spelled out twice. getIntValue builds an Integer from getStringValue inside a try block and returns 0 on NumberFormatException. getLongValue does the same with a Long. The only real difference between the two is the width of the type, yet a reader has to compare both bodies to be sure of that.

The other accessors are not wrong, only longer than what they say. getStringValue declares a variable as null, assigns it on a separate line, and then picks between an empty string and toString in an if/else. getBooleanValue tests compareTo against zero and returns true or false by hand, when the comparison itself is already the answer.

The constructor has a milder form of the same problem. Slots 0, 1 and 4 are filled by assigning new String objects holding "0" straight into rpData, while slot 2 goes through setValue with a number. Both routes end in decimal text, so there are two ways of writing a numeric default within four lines. I want one, and the setter is the better choice because it already decides how numbers are stored.

The tempting shortcut for the getters is to let getIntValue call getLongValue and cast the result to int. That would be shorter still, but it changes behaviour. The Integer constructor rejects text outside the int range, so such text currently reads as 0. A plain cast keeps the low 32 bits instead and hands back some unrelated number. The range check therefore has to survive the merge.

A concrete value shows it. Suppose slot 2 holds "4294967295". Under the present lines getIntValue fails to build the Integer, catches the exception and returns 0, while getLongValue returns 4294967295. With a bare cast getIntValue would return -1. With the bounds I have in mind, the parsed long is above Integer.MAX_VALUE, so getIntValue still returns 0, and getLongValue still returns the full number.

This is more than a theoretical corner. The code that loads the settings fills the location with a value from an unsigned 32-bit read, and the code that saves them writes it out again through getIntValue. Whether that read can really deliver something above the int range still has to be checked, but I do not want a tidy-up to depend on the answer. Keeping 0 for such values means the saved bytes stay as they are today.

So I go for one private method, parseValue, that takes the slot and the smallest and largest acceptable values. It parses the text as a long, returns 0 if that fails, and returns 0 if the number falls outside the bounds. getIntValue passes the int limits and casts a result that is then known to fit. getLongValue passes the long limits, for which the range test can never reject anything.

I prefer this over having one public getter lean on the other. The class can be subclassed within its package, and if getIntValue depended on getLongValue, overriding the second would quietly alter the first. With a private method underneath, both getters still rest on getStringValue only, exactly as they do at present. It also gives the fallback rule a natural home for its explanation.

Parsing every value as a long first does not widen what getIntValue accepts. The integer and long parsers in the standard library share the same decimal syntax, including the optional sign, and differ only in range. Text such as "abc", " 1" or "2.5" is refused by both. An ordinary value like "2" parses to 2, lies inside the int limits and comes back as 2, before and after.

The unset slot deserves a look as well. The constructor comment says slot 3 stays null and reads as an empty string. getStringValue keeps that, since the conditional expression still maps null to "" and calls toString on anything else. Asking for that slot as a number parses the empty string, which raises NumberFormatException, and the result is 0 as now. A bad index still fails on the array access in getStringValue, because only NumberFormatException is caught.

In the constructor, setValue(0, 0) needs a moment's thought because setValue is overloaded. An int literal widens to long without boxing, and Java prefers that to the Object overload, so the call lands on the long version and stores the text "0". That matters for callers that compare the string value with "1", since they keep seeing text of the same form. Slot 2 keeps its existing call, and slot 3 is still left alone.

For getBooleanValue, equals("1") and compareTo("1") == 0 agree for every string, and getStringValue turns null into "", so nothing new can go wrong there. "true" still reads as false, which the existing comment promises. In the long setter I also replace the temporary Long object with Long.toString, which yields the same decimal text and matches the static parsing call at the other end. The public signatures all stay put, so the panel and the load and save code need no attention.

A test should pin down the behaviour the merge could plausibly break. I would check that a fresh object returns "0" for slots 0, 1 and 4 and "" for slot 3. I would then store "2147483647" and "2147483648" in one slot and expect getIntValue to give 2147483647 and 0, with getLongValue returning both numbers in full. The matching pair at the negative end, an empty string and a word complete the numeric side, and "1", "0" and "true" cover the flag.

@@ -17,10 +17,10 @@
 	{
 		// Defaults are flags off and location home directory. Slot 3 (path) stays null and reads
 		// as "".
-		this.rpData[0] = new String ("0");
-		this.rpData[1] = new String ("0");
+		this.setValue(0, 0);
+		this.setValue(1, 0);
 		this.setValue(2, RoamProf.PROFILE_LOCATION_HOME_DIRECTORY);
-		this.rpData[4] = new String ("0");
+		this.setValue(4, 0);
 	}
 
 	// ************************************************************************
@@ -30,14 +30,9 @@
 	**/
 	public String getStringValue (int period)
 	{
-		Object value = null;
-		
-		value = this.rpData[period];
-		
-		if (value == null)
-			return ("");
-		else
-			return (value.toString());
+		Object value = this.rpData[period];
+
+		return ((value == null) ? "" : value.toString());
 	}
 
 	// ************************************************************************
@@ -58,15 +53,8 @@
 	**/
 	public int getIntValue (int period)
 	{
-		try
-		{
-			// Empty or non-numeric text, e.g. an unset slot, reads as 0.
-			return (new Integer (this.getStringValue (period)).intValue());
-		}
-		catch (NumberFormatException ex)
-		{
-			return 0;
-		}
+		// The bounds make the cast safe: a number too large for an int reads as 0.
+		return ((int) this.parseValue(period, Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 
 	// ************************************************************************
@@ -77,9 +65,7 @@
 	public boolean getBooleanValue (int period)
 	{
 		// Only the exact string "1" is true. "true" and " 1" read as false.
-		if (this.getStringValue(period).compareTo("1") == 0)
-			return (true);
-		return (false);
+		return (this.getStringValue(period).equals("1"));
 	}
 
 	// ************************************************************************
@@ -100,20 +86,13 @@
 	**/
 	public long getLongValue (int period)
 	{
-		try
-		{
-			return (new Long (this.getStringValue (period)).longValue());
-		}
-		catch (NumberFormatException ex)
-		{
-			return 0;
-		}
+		return (this.parseValue(period, Long.MIN_VALUE, Long.MAX_VALUE));
 	}
 
 	public void setValue (int period, long value)
 	{
 		// Numbers are stored as decimal text, e.g. 2 becomes "2", so every getter parses strings.
-		this.setValue(period, new Long (value).toString());
+		this.setValue(period, Long.toString(value));
 	}
 
 	public void setValue (int period, String value)
@@ -125,4 +104,35 @@
 	{
 		this.rpData [period] = value;
 	}
+
+	// ************************************************************************
+	/**
+	 Read the value at the given key as a whole number within the given bounds.
+	 Text that is empty, is not a decimal number or lies outside the bounds
+	 reads as 0.
+	 @param period the key to read.
+	 @param min the smallest number to accept.
+	 @param max the largest number to accept.
+	 @return the number stored at the given key, or 0.
+	**/
+	private long parseValue (int period, long min, long max)
+	{
+		long value;
+
+		try
+		{
+			value = Long.parseLong(this.getStringValue(period));
+		}
+		catch (NumberFormatException ex)
+		{
+			// An unset slot reads as "" and ends up here too.
+			return 0;
+		}
+
+		// A number out of range counts as unreadable and is never cut down to fit.
+		if (value < min || value > max)
+			return 0;
+
+		return (value);
+	}
 }
